Drafts with unanswered questions show misleading rows in the tip list. A date question with no stored value appears as a date at the start of 1970, and one stored as an empty or non-numeric text throws while the row is being built. Other unanswered questions take one of the three places with a blank text, pushing answered ones out. Unanswered questions, including those holding only spaces, should take no row, so the first three answered non-file questions are shown. A date answer that cannot be read as a number should appear as stored. Readable dates and looked-up texts must stay as they are.

The trouble starts with which attributes are allowed into the list of candidates. The only test today is that the type is not "file", so an attribute whose value is null or empty is collected like any other. The loop then takes the first three of them. Nothing between those two points asks whether the user has actually filled the question in, and a draft is exactly the kind of form where many questions are still open.

For a datetime attribute the consequence is worse than a blank. The expression reads attributeValue, calls toLong on it if it is not null, and otherwise uses 0. Zero seconds is a perfectly valid moment, so the formatter produces a date at the epoch, and the row claims an answer the user never gave. If the value is an empty string instead of null, the safe call does not help: toLong throws NumberFormatException. That branch has no try around it, unlike the lookup branch, so the exception leaves the model-building function. I know that TipListViewModel constructs DraftTipAdapter, so one such draft probably disturbs the loading of the list and not just its own row.

For the other types an unanswered attribute normally ends up as an empty text next to its header. That is harmless alone, but it still uses one of three slots. The existing comment already explains that files are removed before the limit so that they never use one up, and the same argument holds for a question without an answer. So I put the check in that same condition, with isNullOrBlank on the value. A text of only spaces looks just as blank in a row, so I count it as unanswered too.

I considered only repairing the date branch, giving an empty text for null and leaving the selection alone. That stops the false date, but it swaps it for another blank row and still hides a later answer. Skipping unanswered attributes inside the loop is no better, because take(3) has already chosen by then: a draft with three open questions first would show nothing but Status even if the fourth is answered. Filtering before the limit is the one place where both effects disappear together.

The filter does not cover everything, because a non-blank datetime value can still fail to be a number. For that I want a small function in the companion that uses toLongOrNull and returns the stored text when there is no number. Returning the stored text matches what the lookup branch does in its catch, so both kinds of row treat an unusable value alike. Dropping such an attribute would hide something that is stored, and falling back to 0 would bring the false date back. Catching the exception would work too, but toLongOrNull says directly what is being tested.

Take a draft with four attributes in this order: a datetime "When" with null, a text "Where" with "", a text "What" with "Noise", and a text "Who" with "Neighbour", assuming no search text exists for any of them. Today the rows after Status are "When" with the formatted epoch date, "Where" with an empty text, and "What" with "Noise"; "Who" is cut off. With the filter in place the rows after Status are "What" with "Noise" and "Who" with "Neighbour".

For a single datetime attribute, "1500" becomes 1,500,000 milliseconds today and still does afterwards, passed to the same formatter. The value "soon" throws today and will show as "soon". The value "" throws today and will give no row. A stored "0" is a real number, so it keeps its epoch date; I don't want to guess that a zero means unanswered when null and empty already say so.

Once every attribute in the loop has a value, the null handling scattered through the lookup branch has nothing left to handle. I read the header and the stored value once at the top of the loop and let both branches use them. This also lets me reuse the search text already fetched instead of asking again with attributeValue!!. That would have been risky without the filter: with a null value the double bang throws and the catch yields an empty text, whereas reusing a search text found for "" would show it. With blank values gone, the two forms give the same result.

There is one consequence to keep in mind. If the lookup has a search text registered for an empty key, an attribute stored as "" shows that text today and will now be left out. I think that is probably not something the data relies on, but it still has to be checked. A draft with no answers at all keeps only its Status row, which is an honest description of it. The comments about selection and datetime values need to follow the new behaviour.

Tests should pin down the selection first: null, "" and "   " give no row for either datetime or text attributes, and an answered fourth attribute moves up when an earlier one is open. Then the date cases: "1500" gives the same formatted date as before, and "soon" comes back unchanged without an exception. One case with a search text and one without should confirm that the lookup branch still shows the looked-up text and the stored value respectively. Since the lookups go through BorgertipApp, those two probably need the application to be set up.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved draft form and its attributes into a TipItemModel that a TipAdapter row can show.
  * The companion builds the model before the superclass constructor runs, so it only reads the form
- * data. The first row is always Status. Up to three non-file attributes follow as header and value
- * pairs. Datetime values are shown as formatted dates, and other values may be replaced by
- * looked-up search text.
+ * data. The first row is always Status. Up to three answered non-file attributes follow as header
+ * and value pairs, and unanswered ones are left out. Datetime values are shown as formatted dates,
+ * or as stored when they are not a whole number, and other values may be replaced by looked-up
+ * search text.
  */
 package dk.evbefen.borgertip.tip.adapter
 
@@ -37,10 +38,11 @@
 
             val attrs = mutableListOf<Attribute>()
 
-            // File attributes are dropped before the limit below, so a file attribute never uses
-            // up one of the three slots.
+            // File attributes and attributes without an answer are dropped before the limit below,
+            // so neither kind ever uses up one of the three slots. A value of only spaces counts
+            // as no answer.
             formAndAttr.attributes.forEach { a ->
-                if (a.attributeType != "file") {
+                if (a.attributeType != "file" && !a.attributeValue.isNullOrBlank()) {
                     attrs.add(a)
                 }
             }
@@ -49,33 +51,31 @@
             // including Status.
             for (attribute in attrs.take(3)) {
 
+                val header = attribute.header ?: ""
+                val storedValue = attribute.attributeValue ?: ""
+
                 if (attribute.attributeType == "datetime") {
-                    val header = attribute.header ?: ""
-                    // The stored value is read as epoch seconds and converted to milliseconds, so
-                    // "1500" becomes 1,500,000 ms. A null value becomes 0.
-                    val formattedValue = DateTimeAdapter.DATE_FORMATTER.format(TimeUnit.SECONDS.toMillis(attribute.attributeValue?.toLong() ?: 0))
-                    values.add(Pair(header, formattedValue))
+                    values.add(Pair(header, formatDateTime(storedValue)))
                 } else {
-                    var header = attribute.header ?: ""
                     var value = ""
                     try {
                         // Searchable and typeahead attributes, or values with a search text, show that text
                         if (BorgertipApp.getSearchableDetails(attribute.attributeID) || BorgertipApp.getIsTypeahead(attribute.attributeID)
-                                || !BorgertipApp.getSearchText(attribute.attributeValue ?: "")!!.isNullOrEmpty()) {
-                            val searchText = BorgertipApp.getSearchText(attribute.attributeValue ?: "")
+                                || !BorgertipApp.getSearchText(storedValue)!!.isNullOrEmpty()) {
+                            val searchText = BorgertipApp.getSearchText(storedValue)
 
                             // If the lookup finds nothing, the raw value is kept, so an empty
                             // search text never blanks a row.
                             if (searchText.isNullOrEmpty()) {
-                                value = attribute.attributeValue ?: ""
+                                value = storedValue
                             } else {
-                                value = BorgertipApp.getSearchText(attribute.attributeValue!!) ?: ""
+                                value = searchText ?: ""
                             }
                         } else {
-                            value = attribute.attributeValue ?: ""
+                            value = storedValue
                         }
                     } catch (ignored: Exception) {
-                        value = attribute.attributeValue ?: ""
+                        value = storedValue
                     }
                     values.add(Pair(header, value))
                 }
@@ -90,5 +90,16 @@
 
             return TipItemModel(id, title, presentationInfo)
         }
+
+        // The stored value is read as epoch seconds and converted to milliseconds, so "1500"
+        // becomes 1,500,000 ms. A value that is not a whole number has no date to show, so it is
+        // returned as it is stored.
+        private fun formatDateTime(storedValue: String): String {
+            val seconds = storedValue.toLongOrNull()
+            if (seconds == null) {
+                return storedValue
+            }
+            return DateTimeAdapter.DATE_FORMATTER.format(TimeUnit.SECONDS.toMillis(seconds))
+        }
     }
 }
